Tapping a favourite's delete control in the favourites list sends the delete request to the server at once. One stray tap while scrolling loses the favourite, and nothing in the list offers a way to back out.

The user should be asked first, in a prompt that shows the favourite's text, with OK and Cancel. Cancelling or dismissing it must leave everything as it is. Repeated taps must not pile up prompts. If the list changes while the prompt is open, OK must delete the favourite that was asked about, or nothing if it is no longer listed.

Today the path from a tap to a server-side delete has no pause in it. In onClick, the R.id.confirm_shop case shows progressDialog if there is one and it is not already up, then immediately calls HttpUtil.load for front/favorite/delete.htm. The list scrolls and every row carries this control, so an accidental tap is easy to make, and the user learns about it only when the progress dialog appears. By then the request is on its way.

What is needed is a question between the tap and the request. The adapter already holds the activity, which is all that AlertDialog.Builder needs, so the prompt can live here, next to the code it guards. The alternative is to hand the tap to the fragment and let it ask. That would spread one decision over two classes and require a new contract with the fragment, while the adapter would still own the request. I prefer to keep it in one place. The constructor stays as it is, so ConllectFragment, which builds the adapter with its list and its dialog, needs no change.

The prompt asks in its title whether this favourite should be deleted and uses collect.content as its message. That is the same value getView puts into shopName, so the user sees the text of the row they touched and can notice a wrong tap. If content is null, AlertDialog simply has no message to display, and the title still makes sense alone. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is a literal in Chinese, on the assumption that Chinese is the app's language. Moving it into the string resources would be a reasonable later step.

Asking first opens a gap in time that hardly exists now, and that gap matters because of how a row is identified. ItemClickListener stores the int position from the bind, and that index goes straight to FavoriteDeleteCallback. The index decides which entry of collects gets deleted. With a prompt on screen, several seconds can pass between tap and answer, and the list is shared with other code that can change it in the meantime. An index remembered across that pause could point at a neighbour, which would be worse than the accident I want to prevent.

So the listener should carry the Collect itself and not its position. getView already has the object in hand when it makes the listeners, and it makes new ones on every bind, so a recycled row still gets the entry it currently shows. The index is worked out with collects.indexOf only once the user presses OK, directly before the callback is constructed. The callback still receives an int and its constructor call keeps the same shape.

Take a list of three favourites A, B and C. Under the present code, a tap on B's delete control calls HttpUtil.load with position 1 right away. With the new code, the same tap only opens the prompt with B's content. Cancel, the back key or a touch outside closes it, with no progress dialog and no request. OK finds B at index 1, shows progressDialog and sends the same request with position 1, exactly as the tap alone does now.

Now suppose the prompt is open for C and A disappears from the list, for instance because an earlier delete has just completed. A remembered position would still say 2, which is past the end of a two-entry list. Looking C up at the moment of the answer gives 1, which is right. If C itself has gone, indexOf returns -1, and the method returns before touching progressDialog, so no dialog is left spinning for a request that was never sent.

The lookup relies on whatever equality Collect has. If it is plain identity, which is probably the case, a reload that replaces all the objects while the prompt is open means OK does nothing and the user has to tap again on the fresh row. I accept that, since a skipped delete is easily repeated and a wrong one is not. It also leaves one limit as it stands: once the request has started, the callback works with the index it was given, just as it does today.

Quick double taps need a thought too. The current check on progressDialog.isShowing() only avoids calling show again; it does not stop a second request. With a prompt, two fast taps could stack two dialogs, and confirming both would ask for two deletes. Keeping a reference to the last prompt and ignoring a tap while it is showing closes that off. The field can be a plain Dialog, a type the class already uses, and it is null until the first tap.

The same listener class is also attached to buyAgain, and its switch does nothing for that id. I leave that alone: a tap there still reaches the default branch, only with a Collect in the listener where the position was. Several comments do need to follow the behaviour, namely the file header, the remark in getView about what a recycled row carries, and the one in onClick saying that only confirm_shop starts a request.

The prompt belongs to the activity's window, so if the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted. Android may log a leaked window in that case. An activity-bound progress dialog has the same exposure, and the outcome for the user is the safe one, so I see no need for lifecycle handling in an adapter.

A test should pin down that tapping confirm_shop starts no request and leaves progressDialog hidden, that Cancel keeps it so, and that OK leads to one request with the entry's index. Two further cases are worth having: removing an earlier entry while the prompt is open must shift the index that is passed, and removing the entry itself must result in no request at all. A second tap with the prompt open should leave only one dialog, and a tap on buyAgain should open none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites, one row per Collect, and lets a row's confirm_shop view delete that
  * favorite on the server. getView binds the pictures through the application's shared ImageLoader
- * and attaches click listeners that carry the row's position. The listener shows progressDialog
+ * and attaches click listeners that carry the row's Collect. A tap on confirm_shop asks the user
+ * to confirm; on OK the adapter looks up the entry's current index, shows progressDialog
  * and starts an HttpUtil request whose FavoriteDeleteCallback reads this adapter's package-visible
  * fields to build the request and to update the list afterwards. The collects list is held by
  * reference, so entries the callback removes also disappear from the list the caller passed in.
@@ -9,7 +10,9 @@
 package com.zennelio.miya.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,12 @@
 	 * be null, and every use checks for that.
 	 */
 	Dialog progressDialog;
+
+	/**
+	 * The last delete prompt, kept so that repeated taps do not stack prompts; null until the
+	 * first tap.
+	 */
+	private Dialog confirmDialog;
 
 	public CollectAdapter2(Activity activity, List<Collect> collects,
 			String token, Dialog progressDialog, ConllectFragment fragment)
@@ -141,13 +150,55 @@
 			holder.shopName.setText(collect.content);
 			holder.price.setText(collect.sourceTime);
 			holder.userName.setText(collect.sourceNickname);
-			// New listeners are made on every bind, so a recycled row always carries its current
-			// position and not the one it was first built for.
-			holder.confirmShop.setOnClickListener(new ItemClickListener(
-					position));
-			holder.buyAgain.setOnClickListener(new ItemClickListener(position));
+			// New listeners are made on every bind, so a recycled row always carries the Collect
+			// it shows now and not the one it was first built for.
+			holder.confirmShop
+					.setOnClickListener(new ItemClickListener(collect));
+			holder.buyAgain.setOnClickListener(new ItemClickListener(collect));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before the favorite is deleted; only the OK button goes on to the request.
+	 */
+	private void confirmDelete(final Collect collect)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确定要删除这条收藏吗？")
+				.setMessage(collect.content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								deleteFavorite(collect);
+							}
+						}).show();
+	}
+
+	private void deleteFavorite(Collect collect)
+	{
+		// The list may have changed while the prompt was open, so the index the callback deletes
+		// and removes by is looked up only now.
+		int position = collects.indexOf(collect);
+		if (position < 0)
+		{
+			return;
+		}
+		if (progressDialog != null && !progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+		HttpUtil.load(ServerConfig.BASE_URL + "front/favorite/delete.htm",
+				new FavoriteDeleteCallback(this, activity, position), false);
 	}
 
 	/**
@@ -168,34 +219,23 @@
 
 	final class ItemClickListener implements View.OnClickListener
 	{
-		int position;
-
-		public ItemClickListener(int position)
+		final Collect collect;
+
+		public ItemClickListener(Collect collect)
 		{
 			super();
-			this.position = position;
+			this.collect = collect;
 		}
 
 		@Override
 		public final void onClick(View v)
 		{
-			// confirmShop and buyAgain both get this listener, but only the confirm_shop id starts
-			// a request.
+			// confirmShop and buyAgain both get this listener, but only the confirm_shop id opens
+			// the delete prompt.
 			switch (v.getId())
 			{
 			case R.id.confirm_shop:
-				// Shows the dialog only if it is not already up, so quick repeated taps do not
-				// call show again.
-				if (progressDialog != null && !progressDialog.isShowing())
-				{
-					progressDialog.show();
-				}
-				// The position captured at bind time decides which collects entry the callback
-				// deletes and removes.
-				HttpUtil.load(ServerConfig.BASE_URL
-						+ "front/favorite/delete.htm",
-						new FavoriteDeleteCallback(CollectAdapter2.this,
-								activity, position), false);
+				confirmDelete(collect);
 				break;
 
 			default:
